The hidden posts screen loses tracks when the server sends one bad entry. If any entry in "result" is missing a key or is not an object, parsing stops there, and every track after it on that page is dropped without a trace. Callers should be able to ask for a lenient load that leaves out only the entries that fail to parse, keeps the rest of the page, and tells them how many were left out. Callers that do not ask for this should get exactly what they get today.

Today doInBackground builds the TrackList inside a single try block. It reads "success", sets the page count, then walks the "result" array and, for each index, calls getJSONObject and five getString lookups before handing the values to Track.Builder. Any JSONException anywhere in that block goes to the one catch, which prints the stack trace and falls through to return the list as it stands. The loop comment says it plainly: an entry missing "album" at index 2 ends the loop, and only entries 0 and 1 survive.

That is a fair rule for the top-level fields. If "success", "pages" or "result" is missing, the response is not what the client understands, and stopping is right. For a single entry it is harsh. One malformed row in the middle of a page hides every later row. The user sees a short page with nothing to say it is incomplete, and the page count set before the loop still claims more pages exist. Because the callback receives only the list, a caller cannot tell a short page from a truncated one.

I want an opt-in mode where a failing entry is left out and the loop carries on, along with a count of how many entries were left out. It has to be opt-in because the current behaviour is documented in the file's own comments, and the one caller I know of, HiddenPostsActivity, builds the task with the three-argument constructor and a lambda. That call must keep compiling and keep getting the same list. So the existing constructor stays with the same signature and delegates to a new four-argument constructor that takes a boolean skipInvalidEntries, passing false. The new constructor keeps the PrefsStore lookup and the Integer.parseInt comment exactly as they are, so a bad stored user id still throws NumberFormatException before any task exists.

For the loop, I move the per-entry work into a private method that takes the entry's JSONObject and returns the built Track, throwing JSONException as the inline code does now. Inside the loop, one small try wraps both getJSONObject(i) and that call. In its catch, if skipInvalidEntries is false, the exception is rethrown. The outer try still surrounds the loop, so the rethrown exception reaches the same outer catch, gets printed once, and the partly filled list is returned. That is exactly today's path. If the flag is true, the stack trace is printed in the same style the file already uses, a counter goes up, and the loop moves to the next index.

I considered making skipping the default, since it is arguably the better behaviour. That would silently change what the activity gets for the same response, and nothing asks for that. I also considered collecting the failed indexes or the exceptions themselves, but nothing would use them. A single int is what a caller needs to decide whether to show a "some items could not be loaded" hint. Changing TrackList to carry the count is out of reach too, since that class lives elsewhere and its shape is not mine to alter here.

The counter is a plain int field on the task with a public getter. doInBackground sets it to zero at the top, right after the TrackList is created. This matters because of the token-retry path: when SessionManager.handleTokenError accepts the response, doInBackground calls itself, and the inner call's list is what gets returned. The reset puts the counter in step with that inner list. No entries are parsed before the retry decision in the outer call anyway, so nothing is lost. An AsyncTask runs only once, so the reset does not guard against reuse. It just makes the value match the list being returned.

On visibility, the field is written on the background thread and meant to be read from the callback, which runs in onPostExecute on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and I do not need volatile or an atomic. The getter's comment will say the value is meaningful once the callback runs, and that it is always zero for a task built without the flag.

The extracted method keeps the key names, the order of the getString calls, and the five builder setters unchanged, along with the comment that other Track fields keep the builder defaults. Since the entry parsing changes shape, the comment about "all five keys" moves next to the new try and catch and now describes both modes. The file header gains a sentence about the lenient mode and the count, because the header currently promises that a JSON error stops parsing, and that stays true only by default.

Edge cases: a non-object element in "result" makes getJSONObject(i) throw. That call is inside the small try, so it is skipped in lenient mode and still stops the loop in default mode. A missing "result" array, a missing "pages", or unparseable JSON all fail outside the loop and behave as now in both modes. A false "success" or a null response returns an empty list before the loop, and the counter stays at its reset value of zero. If every entry is bad in lenient mode, the list is empty and the count equals the array length, while the page count is still set. The caller can use those two values to tell an empty page from a page it could not read.

Take a page whose "result" holds four entries, where entry 2 lacks "album" and the others are complete. Under the present lines, the loop adds entries 0 and 1, throws on entry 2, and the task returns two tracks. Entry 3 is never looked at. With the new lines and the old constructor, the result is identical: two tracks, and getSkippedEntryCount returns 0 because nothing was skipped, only stopped. With the new constructor and skipInvalidEntries true, entries 0, 1 and 3 become tracks in that order, entry 2 is left out, and the count is 1.

A second example: a page whose "result" is [42, {complete entry}]. Today getJSONObject(0) throws and the list is empty. In lenient mode the first element is skipped, the second becomes a track, and the count is 1.

A test should pin down both modes against the same four-entry payload: the exact track ids returned, their order, and the skipped count. It should check that the three-argument constructor gives the truncated list, a case where a missing "pages" key still yields an empty list with a count of 0 in lenient mode, and the non-object element case. It would also be worth asserting that a retried request reports only the inner call's count, though that needs SessionManager to be stubbed.

@@ -3,7 +3,9 @@
  * constructor takes the user id from PrefsStore. doInBackground requests "/user/{id}/hidden-posts"
  * with the page number and turns each entry of "result" into a Track through Track.Builder. The
  * returned list is never null: it is empty on no response or a false "success", and it is partly
- * filled when a JSON error stops parsing.
+ * filled when a JSON error stops parsing. A task built with skipInvalidEntries set passes over
+ * entries of "result" that fail to parse instead of stopping, and counts them in
+ * getSkippedEntryCount().
  */
 package com.braririx.android.api.task;
 
@@ -29,8 +31,19 @@
     private final int userId;
     private final int page;
     private final Callback<TrackList> callback;
+    private final boolean skipInvalidEntries;
+    private int skippedEntries;
 
     public HiddenPostsTask(Context context, int page, Callback<TrackList> callback) {
+        this(context, page, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipInvalidEntries is true an entry of
+     * "result" that fails to parse is left out and the rest of the page is still loaded.
+     */
+    public HiddenPostsTask(Context context, int page, boolean skipInvalidEntries,
+                           Callback<TrackList> callback) {
 
         this.contextRef = new WeakReference<>(context);
         // Integer.parseInt throws NumberFormatException in the constructor when the stored
@@ -38,6 +51,7 @@
         this.userId = Integer.parseInt(PrefsStore.getInstance().getString(context, "user_id"));
         this.page = page;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
 
     }
 
@@ -45,6 +59,7 @@
     protected TrackList doInBackground(Void... voids) {
 
         TrackList trackList = new TrackList();
+        this.skippedEntries = 0;
 
 
         String result = ApiClient.requestWithParams(contextRef.get(),
@@ -77,27 +92,20 @@
 
             for (int i = 0; i < jsonTracks.length(); i++) {
 
-                JSONObject jsonTrack = jsonTracks.getJSONObject(i);
-
-                String trackId = jsonTrack.getString("track_id");
-                String name = jsonTrack.getString("name");
-                String artist = jsonTrack.getString("artist");
-                String album = jsonTrack.getString("album");
-                // Each entry must have all five keys, because getString throws on a missing one.
-                // That ends the loop and keeps only the tracks before it. For example, entries 0
-                // and 1 complete and entry 2 without "album" give a list of two tracks.
-                String artworkUrl = jsonTrack.getString("artwork_url");
-
-                // Only id, name, artist, album and artwork URL are set. Other Track fields are
-                // left as the builder defaults.
-                Track.Builder builder = new Track.Builder();
-                builder.setTrackId(trackId);
-                builder.setName(name);
-                builder.setArtist(artist);
-                builder.setAlbum(album);
-                builder.setArtworkUrl(artworkUrl);
-
-                trackList.add(builder.build());
+                try {
+                    trackList.add(parseTrack(jsonTracks.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Each entry must be an object with all five keys, because getJSONObject and
+                    // getString throw otherwise. By default that ends the loop and keeps only the
+                    // tracks before it: entries 0 and 1 complete and entry 2 without "album" give
+                    // a list of two tracks. With skipInvalidEntries the entry is left out and the
+                    // loop goes on, so a complete entry 3 gives three tracks and one skipped.
+                    if (!this.skipInvalidEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    this.skippedEntries++;
+                }
             }
 
         } catch (JSONException e) {
@@ -105,6 +113,35 @@
         }
 
         return trackList;
+    }
+
+    private Track parseTrack(JSONObject jsonTrack) throws JSONException {
+
+        String trackId = jsonTrack.getString("track_id");
+        String name = jsonTrack.getString("name");
+        String artist = jsonTrack.getString("artist");
+        String album = jsonTrack.getString("album");
+        String artworkUrl = jsonTrack.getString("artwork_url");
+
+        // Only id, name, artist, album and artwork URL are set. Other Track fields are
+        // left as the builder defaults.
+        Track.Builder builder = new Track.Builder();
+        builder.setTrackId(trackId);
+        builder.setName(name);
+        builder.setArtist(artist);
+        builder.setAlbum(album);
+        builder.setArtworkUrl(artworkUrl);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns how many entries of the loaded page were left out because they failed to parse.
+     * It is always zero unless the task was built with skipInvalidEntries, and it is meaningful
+     * once the callback runs.
+     */
+    public int getSkippedEntryCount() {
+        return this.skippedEntries;
     }
 
     @Override
